A transition only answers "which rect at this elapsed time". Its duration is private, so a caller drawing frames cannot tell how far a transition has run or when it is done. To know when to start the next one, it has to track the duration itself. I want the transition to report its duration, its progress at a given elapsed time, and whether it has finished, using the same clamping it already applies when drawing.

Today `getRectAtTime` takes the time elapsed since the transition began and turns it into a fraction: `Math.min((float) timestamp / duration, 1f)`. It feeds that fraction to the interpolator and builds the rect from interpolated center and size. That fraction is the only notion of "how far along" the transition has, and it lives in a local variable. `duration` is a private field with no accessor, and the only other public query is `getEndRect`. The view that draws frames probably decides on its own when to ask the generator for the next transition. Any such decision has to keep a second copy of the duration, which can drift from what the transition actually uses.

The gap is best closed inside the transition, because it already owns the one formula that defines progress. I will give that formula a home in a public `getProgress(timestamp)` method and have `getRectAtTime` call it instead of computing the fraction inline. That way the reported progress and the drawn frame can never disagree. Next to it go `getDuration()` and `isFinished(timestamp)`. The second is true when `timestamp >= duration`, which is exactly when the clamp in `getProgress` starts returning 1.

Another option is to compare the current rect with `getEndRect()` to detect the end. That depends on float equality, so I reject it. It also depends on the interpolator mapping 1 to exactly 1, which the transition does not control. Counting frames in the caller is another option, but it duplicates state the transition already holds.

Edge cases follow the existing arithmetic, which I keep as it is. With a duration of 5000 and a timestamp of 2500, progress is 0.5 and `isFinished` is false. `getRectAtTime` interpolates at 0.5, as it does today. At a timestamp of 6000, progress clamps to 1 and `isFinished` is true. The rect is the same end-state frame it is now. A negative timestamp gives a negative progress, as it already does inside `getRectAtTime`, and `isFinished` stays false. With a duration of 0, a positive timestamp divides to infinity and clamps to 1, and `isFinished` is true. A timestamp of 0 still yields NaN from `0f / 0`, exactly as the current line does, while `isFinished(0)` reports true. I leave that arithmetic alone so the frames callers get today do not change.

Nothing else has to change. The constructor, `getEndRect` and the signature of `getRectAtTime` are untouched. The existing call in the view, `transition.getRectAtTime(frame)`, keeps returning the same rect for the same input. I reword the comment in `getRectAtTime` so it says it is the progress that is clamped, since the clamping now sits in `getProgress`. A test should pin these points down. `getProgress` equals the fraction for timestamps inside the duration and 1 beyond it. `isFinished` flips from false to true exactly at `timestamp == duration`. `getRectAtTime` gives identical rects before and after the refactor for a linear interpolator at 0, half the duration and past the duration.

@@ -59,14 +59,39 @@
     }
 
     /**
+     * Returns the length of the transition, in the same unit as the timestamps passed to
+     * {@link #getRectAtTime(long)}.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns how far the transition has progressed at the given elapsed time, as a fraction of
+     * the duration clamped at 1. This is the value handed to the interpolator by
+     * {@link #getRectAtTime(long)}.
+     */
+    public float getProgress(final long timestamp) {
+        return Math.min((float) timestamp / duration, 1f);
+    }
+
+    /**
+     * Returns true once the given elapsed time has reached the duration, from which point
+     * {@link #getRectAtTime(long)} keeps returning the final frame.
+     */
+    public boolean isFinished(final long timestamp) {
+        return timestamp >= duration;
+    }
+
+    /**
      * Returns the next animation frame. Since each call to this method will
      * return the same rect instance, be sure to use the returned value
      * immediately.
      */
     public RectF getRectAtTime(final long timestamp) {
-        // timestamp is the time elapsed since the transition began. It is clamped at 1, so past
-        // the duration the end rect is returned.
-        final float time = Math.min((float) timestamp / duration, 1f);
+        // timestamp is the time elapsed since the transition began. The progress is clamped at 1,
+        // so past the duration the end rect is returned.
+        final float time = getProgress(timestamp);
         final float interp = interpolator.getInterpolation(time);
         // Center and size are interpolated rather than the corners. For example, a width going
         // from 400 to 500 is 450 at interp 0.5.
